Batch lookups of user info silently lose people. When more than 100 of the requested uids have to come from the server, only the first 100 are asked for; the rest are missing from the result and nothing tells the caller. Both the listener version and the suspend version should return everyone asked for, whatever the list length, while a single request still carries at most 100 uids. The listener must fire once, at the end. If one request fails, keep what the others brought; the suspend version returns null only when every request failed. Lookups with up to 100 misses behave as today.

Both batch lookups start the same way. They walk the requested uids, put usable cache entries into `userExtraInfoMap` and collect the others in `retrieveUids`. The add to `retrieveUids` is guarded by `retrieveUids.size in 0..99`, so once the list holds 100 uids every further miss is dropped on the floor. It is not requested, it does not appear in the result, and no log line mentions it.

The later branch for `retrieveUids.size > 100` looks as if it was meant to report this case, with its message about the list size having to be in 1~100. It can never run, because the guard keeps the size at 100 or below. So an oversized lookup looks exactly like a successful one with some users absent, and a caller would probably conclude that those users have no profile.

Take the listener version with 150 uids, none of them cached. Under the present lines uids 1 to 100 go into one request, and when it returns resCode 200 the listener gets up to 100 entries; uids 101 to 150 are gone. With the new lines the misses form two batches of 100 and 50. Two requests go out, and the listener gets up to 150 entries in one call.

The cap of 100 per request most likely mirrors a server limit, given how deliberately the code repeats it, so I keep it and do not try to send a longer list. What has to change is that the cap applies to each request and not to the whole lookup. I give the number a name, `maxUidsPerRequest`, because both versions now need it for splitting, and I split with the standard `chunked`.

An alternative is to leave these methods alone and expect callers to slice their lists. That keeps the trap in place for everyone who forgets. It is also wasteful: slicing before the cache check can produce a request for every slice even if each has only a few misses. Here the misses are collected first, so 250 uids with 60 misses still cost a single request.

For the listener version I send batches one after another, each started from the callback of the previous one. Sending them all at once would be faster, but then several callbacks could write into the same `HashMap`, and I would need a counter to know when the last one is done. I do not know which thread the connection uses for its callbacks, so sequential sending is the safer choice. The price is that a very long lookup takes proportionally longer before the listener hears anything.

The stepping lives in a private `fetchUserExtraInfoBatches` that takes the list of batches and an index. While the index is inside the list it sends; past the end it finishes. A lookup with no misses has an empty list of batches, so it goes to the finishing branch immediately and calls the listener with the cache hits, just as the last `else` does now. There is then exactly one place that calls the listener, which makes the once-only promise easy to keep.

Failure needs a decision in each version. The listener version already tolerates it: an error or a code other than 200 still calls the listener with the cache hits. I extend that naturally, so a failed batch adds nothing and the next one is still sent. With 150 misses where the first request errors and the second succeeds, the listener gets the cache hits plus up to 50 fetched entries.

The suspend version is stricter today: a null response or a code other than 200 returns null and drops the cache hits. With one batch that must stay. With several, I considered returning null as soon as any of them fails, but that would be worse than now for some callers: with 150 misses where only the second request fails, they currently get the first 100, and would suddenly get nothing. So null is returned only if no request succeeded. A partial map still shows its gaps, since the uids in question are simply not keys in it.

Concretely, for the suspend version with 150 misses where the first answer has a non-200 code: the present lines return null. The new lines go on to the second request, and if that gives 200 the caller gets up to 50 entries together with any cache hits. If both fail, the result is null. That is a visible difference for oversized lookups only, and I think it is the right one.

The current user's own profile needs care. Today, after a 200 response, `applySelfInfo` runs if `AppPref.instance.uid` is in the merged map, and that map includes cache hits. If I left that inside the per-batch handling, a self entry that came from the cache or an early batch would be applied again after every later success. I therefore track whether any request succeeded and apply the entry once, after the last batch. For a single batch the order stays as it is: entries cached, map merged, self applied, result delivered.

The request fields are unchanged for each batch, including `appId` 93 and, in the listener version, `seqId` 0. I hand `uids` an `ArrayList` made from the batch, which is the type it receives now, so the request class sees nothing new. In the suspend version `getLoginState()` is called ahead of each send, and cancelling the coroutine during a request ends the loop without further sends.

No signature changes, and the service locator keeps constructing the class with no arguments, so callers compile as they do now. The comments do need attention: the note that at most 100 users are fetched, the parameter descriptions, and the remark about the suspend version returning null on a failed request all become false or incomplete, so they are reworded to describe batches.

A test should pin down the boundaries with a fake connection: 0 misses send nothing, 100 send one request, 101 send two of sizes 100 and 1, and 250 send three. It should check that the listener fires exactly once in each case, including when a middle batch errors. For the suspend version it should cover a single failed request giving null, one failure out of two giving a partial map, and all failing giving null. Finally, it should assert that the self profile is applied once when its uid is a cache hit and two batches succeed.

@@ -2,7 +2,8 @@
  * Fetches other users' extra profile info over the linkd connection, keeps it in an in-memory LRU
  * cache, and wraps a few social requests (profile update, visitor and relation statistics) as
  * suspend calls. A lookup first takes fresh cache entries, with freshness depending on the type
- * argument, and sends only the missed or forced uids to the server. Each returned entry is stored
+ * argument, and sends only the missed or forced uids to the server, at most 100 per request and
+ * one request after another. Each returned entry is stored
  * back in the cache, and the current user's own entry is copied into UserPrefs. Suspend methods
  * park on suspendCancellableCoroutine until a per-request callback class resumes them with the
  * response or null, and null becomes a null result or the code 13.
@@ -49,14 +50,18 @@
      * Freshness window of 900000 ms, used for every type other than 1.
      */
     val longCacheValidMillis = 15 * 60 * 1000L
+    /**
+     * Most uids put into one batch request; a longer list of misses takes several requests.
+     */
+    val maxUidsPerRequest = 100
 
     // 联系人用户信息缓存
     val userExtraInfoCache = LruCache<Long, UserExtraInfo>(2000)
 
     /**
      * 获取用户信息
-     * @param uids 用户id列表
-     * @param listener 结果通知
+     * @param uids 用户id列表，数量不限，需要请求的用户每100个一批依次获取
+     * @param listener 结果通知，所有批次结束后只回调一次
      */
     override fun getUserExtraInfoByUids(
         uids: List<Long>,
@@ -67,26 +72,37 @@
         // Holds cache hits plus server results; when isInTime is true every uid is treated as a
         // miss, so the server is always asked.
         val userExtraInfoMap = HashMap<Long, UserExtraInfo>()
-        // 最多获取100个用户
+        // 需要向服务器获取的用户
         val retrieveUids = ArrayList<Long>()
         for (uid in uids) {
             val cacheInfo = getCachedUserExtraInfo(uid, type)
             if (cacheInfo != null && !isInTime) {
                 userExtraInfoMap[uid] = cacheInfo
             } else {
-                // The size check runs before the add, so at most 100 uids are queued; with 150
-                // misses, uids 101 to 150 are neither requested nor returned.
-                if (retrieveUids.size in 0..99) {
-                    retrieveUids.add(uid)
-                }
-            }
-        }
-
-        // With no misses no request is sent, and the listener gets only the cached entries at once
-        // through the final else.
-        if (retrieveUids.size in 1..100) {
+                retrieveUids.add(uid)
+            }
+        }
+
+        fetchUserExtraInfoBatches(
+            retrieveUids.chunked(maxUidsPerRequest), 0, false, userExtraInfoMap, listener
+        )
+    }
+
+    /**
+     * Sends the batch at index and moves on to the next one when its response or error arrives, so
+     * the requests never overlap. Past the last batch the listener is called once with the cache
+     * hits and everything fetched; with no misses there is no batch and this happens at once.
+     */
+    private fun fetchUserExtraInfoBatches(
+        batches: List<List<Long>>,
+        index: Int,
+        anySucceeded: Boolean,
+        userExtraInfoMap: HashMap<Long, UserExtraInfo>,
+        listener: UserInfosCallback?
+    ) {
+        if (index < batches.size) {
             val req = BatchGetUserExtraByUidsReq()
-            req.uids = retrieveUids
+            req.uids = ArrayList(batches[index])
             req.appId = 93
             req.seqId = 0
             LogFacade.debug(logTag, "getUserExtraInfoByUids req: $req")
@@ -95,33 +111,37 @@
                 object : RequestCallback<BatchGetUserExtraByUidsAck>() {
                     override fun onSuccess(res: BatchGetUserExtraByUidsAck) {
                         LogFacade.debug(logTag, "getUserExtraInfoByUids res: $res")
-                        // Only resCode 200 merges server entries; any other code still calls the
-                        // listener, with just the cache hits.
-                        if (200 == res.resCode) {
+                        // Only resCode 200 merges server entries; any other code adds nothing, and
+                        // the next batch is still sent.
+                        val succeeded = 200 == res.resCode
+                        if (succeeded) {
                             for (userExtraInfo in res.userExtraInfoMap.entries) {
                                 // Each entry is cached under its own userBase.uid, not under the
                                 // map key.
                                 cacheUserExtraInfo(userExtraInfo.value)
                             }
                             userExtraInfoMap.putAll(res.userExtraInfoMap)
-                            // If the current user's uid is among the results, their profile is
-                            // copied into UserPrefs.
-                            userExtraInfoMap[AppPref.instance.uid]?.let {
-                                applySelfInfo(it)
-                            }
                         }
-                        listener?.onResult(userExtraInfoMap)
+                        fetchUserExtraInfoBatches(
+                            batches, index + 1, anySucceeded || succeeded, userExtraInfoMap, listener
+                        )
                     }
 
-                    // The error code is not passed on; the listener receives only the cache hits.
+                    // The error code is not passed on; the uids of this batch stay out of the map.
                     override fun onError(errorCode: Int) {
-                        listener?.onResult(userExtraInfoMap)
+                        fetchUserExtraInfoBatches(
+                            batches, index + 1, anySucceeded, userExtraInfoMap, listener
+                        )
                     }
                 })
-        } else if (retrieveUids.size > 100) {
-            LogFacade.info(logTag, "getUserExtraInfoByUids -> uid list size should in 1~100")
-            listener?.onResult(userExtraInfoMap)
-        } else {
+        } else {
+            // If the current user's uid is among the results, their profile is copied into
+            // UserPrefs, once per lookup and only if a request succeeded.
+            if (anySucceeded) {
+                userExtraInfoMap[AppPref.instance.uid]?.let {
+                    applySelfInfo(it)
+                }
+            }
             listener?.onResult(userExtraInfoMap)
         }
     }
@@ -164,18 +184,19 @@
             if (cacheInfo != null && !isInTime) {
                 userExtraInfoMap[uid] = cacheInfo
             } else {
-                // Same at-most-100 cap as the callback variant above.
-                if (retrieveUids.size in 0..99) {
-                    retrieveUids.add(uid)
-                }
+                retrieveUids.add(uid)
             }
         }
 
         // Empty retrieveUids skips the request and returns the cache hits.
-        if (retrieveUids.size in 1..100) {
+        if (retrieveUids.isEmpty()) {
+            return userExtraInfoMap
+        }
+        var anySucceeded = false
+        for (batch in retrieveUids.chunked(maxUidsPerRequest)) {
             val req = BatchGetUserExtraByUidsReq()
             req.appId = 93
-            req.uids = retrieveUids
+            req.uids = ArrayList(batch)
             LogFacade.debug(logTag, "getUserExtraInfoByUidsCoroutines req: $req")
             getLoginState()
             // Suspends until UidsExtraInfoCallback resumes with the ack, or with null on error;
@@ -184,25 +205,23 @@
                 TitanSdk.getInstance().lbsLinkd.send(req, UidsExtraInfoCallback(continuation, req))
             } as BatchGetUserExtraByUidsAck?
             LogFacade.debug(logTag, "getUserExtraInfoByUidsCoroutines res: $res")
-            // Unlike the callback variant, a failed request or a non-200 code drops the cache hits
-            // and returns null.
-            if (res == null) {
-                return null
-            }
-            if (200 == res.resCode) {
+            // A failed request or a non-200 code leaves its uids out of the map, and the next batch
+            // is still sent.
+            if (res != null && 200 == res.resCode) {
                 for (userExtraInfo in res.userExtraInfoMap.entries) {
                     cacheUserExtraInfo(userExtraInfo.value)
                 }
                 userExtraInfoMap.putAll(res.userExtraInfoMap)
-                userExtraInfoMap[AppPref.instance.uid]?.let {
-                    applySelfInfo(it)
-                }
-            } else {
-                return null
-            }
-        } else if (retrieveUids.size > 100) {
-            LogFacade.info(logTag, "getUserExtraInfoByUidsCoroutines -> uid list size should in 1~100")
-            return userExtraInfoMap
+                anySucceeded = true
+            }
+        }
+        // Unlike the callback variant, the cache hits are dropped and null is returned when every
+        // request failed.
+        if (!anySucceeded) {
+            return null
+        }
+        userExtraInfoMap[AppPref.instance.uid]?.let {
+            applySelfInfo(it)
         }
         return userExtraInfoMap
     }
